Notification channel cleanup can only spare the channel names hard-coded in its allow-list. Once a device has more than 20 channels, every other channel is deleted, including channels a feature in the app legitimately owns. The only way to protect one is to edit this class. Callers need a way to register extra channel names at runtime that later cleanup passes will keep, and a way to read back the names currently protected. The built-in names must keep working exactly as they do now.

Today the cleaner compares each channel's name against `keepChannels`, which is built with `CollectionsKt.listOf` from seven fixed strings. That list is immutable and private, so the set of protected names is fixed when the class is compiled. The pass starts only when the channel count is above 20, but then it deletes every channel whose name is not in that list. Any part of the app that creates its own channel under a new name loses it the first time the device crosses the threshold. The only remedy is to edit the literal array and ship again.

The feature I want is small. Code that owns a channel should be able to say "keep this name" before a cleanup pass runs. It should also be able to ask which names are currently protected. The built-in seven stay in place and always come first, so nothing that is kept today stops being kept.

The list is read from a background thread, because `scheduleCleanup` starts a fresh `Thread` on each call. It can be written from whatever thread registers a name. So the storage has to be safe under concurrent reads and writes. A `CopyOnWriteArrayList` fits well. Writes are rare and reads are frequent: `isProtectedChannel` runs once per channel in the loop. It also gives `addIfAbsent`, which keeps duplicates out without extra locking.

I considered wrapping a plain `ArrayList` in `Collections.synchronizedList`. But that needs manual synchronisation around a contains-then-add check, and around copying the list for callers. I also considered swapping the whole immutable list for a new one on each registration. That needs a volatile field and loses the simple `addIfAbsent` semantics.

I keep the field raw-typed, in the same style as the rest of the class. That way `isProtectedChannel` and its `CollectionsKt.contains(keepChannels, name)` call stay exactly as they are. Matching stays exact and case-sensitive on the channel name, the same as for the built-in entries. The field becomes `final`, since it is never reassigned now that it is mutable.

The registering method takes varargs strings. A null array is ignored, and so is any null or empty element. An empty name could never protect anything anyway, because `isProtectedChannel` returns false for a null or empty name before it looks at the list. Storing one would only make the list harder to reason about. A name already present, built-in or registered, is not added a second time.

The query method returns an unmodifiable copy rather than the live list. That way a caller cannot bypass validation by adding entries directly, and it holds a stable snapshot. I am not adding removal. Letting callers drop built-in names would weaken the cleanup's guarantees. Removal of only registered names needs a separate record of which names are defaults. Nothing asks for that yet.

Ordering matters. The pass runs on its own thread. A name registered before `scheduleCleanup` is called is guaranteed to be seen, because the list write happens before `Thread.start`. A name registered while a pass is already running may or may not protect channels the loop has not yet reached. I document this at `scheduleCleanup` and in the method's comment.

Two existing call paths matter here. The application class schedules a pass with the app context at startup. The notification service extension schedules one per incoming notification. Registrations should therefore happen early, before the application schedules its pass. Both calls keep compiling and behave identically when nobody registers anything. The class header comment calls the allow-list fixed, which will no longer be true, so I reword it.

As an example, take a device with 25 channels, three of them named "Miscellaneous", "Restored" and "Order Updates". Today the pass keeps the first two and deletes 23, including "Order Updates". If a caller registers "Order Updates" before scheduling, 22 are deleted and "Order Updates" survives. With 20 or fewer channels nothing changes: the `size() > 20` check still counts every channel regardless of protection, so registrations never start or stop a pass.

A test should check several things. Registering a name makes the query return the seven defaults followed by it. Registering it again, or registering null or an empty string, leaves the list unchanged. The returned list throws on modification. With 25 fake channels, a registered name survives the pass and an unregistered one does not.

@@ -1,8 +1,9 @@
 /*
  * On API 26 and later, scheduleCleanup starts a background thread that prunes notification
- * channels by name against the fixed allow-list in keepChannels. Exceptions during the pass go to
- * Bugsnag at INFO severity instead of propagating. The private INSTANCE provides the helper
- * methods the static pass calls.
+ * channels by name against the allow-list in keepChannels. The allow-list starts with a fixed set
+ * of built-in names, and callers can extend it with addProtectedChannels before scheduling a pass.
+ * Exceptions during the pass go to Bugsnag at INFO severity instead of propagating. The private
+ * INSTANCE provides the helper methods the static pass calls.
  */
 package app.training;
 
@@ -14,8 +15,11 @@
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Severity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,8 +28,10 @@
     public static final NotificationChannelCleaner INSTANCE = new NotificationChannelCleaner();
     /**
      * Matching is an exact, case-sensitive comparison against the channel's name, not its id.
+     * The list starts with the built-in names and only grows through addProtectedChannels. It is
+     * copy-on-write because the cleanup thread reads it while other threads may register names.
      */
-    private static List keepChannels = CollectionsKt.listOf(new String[]{"Miscellaneous", "Restored", "LOCATION_TRACKING", "Other Notification", "New/Active Jobs", "Exclusive Offers", "Live Chat Notifications"});
+    private static final CopyOnWriteArrayList keepChannels = new CopyOnWriteArrayList(CollectionsKt.listOf(new String[]{"Miscellaneous", "Restored", "LOCATION_TRACKING", "Other Notification", "New/Active Jobs", "Exclusive Offers", "Live Chat Notifications"}));
 
     // Once more than 20 channels exist, deletes every channel whose name is not in keepChannels
     private static final void deleteStaleChannels(Context context) {
@@ -72,6 +78,32 @@
         return !(name == null || name.length() == 0) && CollectionsKt.contains(keepChannels, name);
     }
 
+    /**
+     * Adds channel names that later cleanup passes must keep. Names are matched exactly and
+     * case-sensitively against the channel's name, like the built-in entries. A null array, null
+     * names and empty names are ignored, since an empty name is never treated as protected, and a
+     * name already on the list is not added twice. Register names before calling scheduleCleanup;
+     * a pass that is already running may not see them for every channel.
+     */
+    public final void addProtectedChannels(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                keepChannels.addIfAbsent(name);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the protected channel names: the built-in names first,
+     * then registered names in the order they were added.
+     */
+    public final List<String> getProtectedChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(keepChannels));
+    }
+
     private final void reportError(Exception e) {
         // Returning true lets the event still be sent, now at INFO severity.
         Bugsnag.notify(e, event -> {
@@ -83,7 +115,8 @@
     public final void scheduleCleanup(final Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             // Starts a new thread on each call, so deletion never runs on the caller's thread.
-            // Below API 26 channels do not exist and nothing starts.
+            // Below API 26 channels do not exist and nothing starts. Names registered through
+            // addProtectedChannels before this call are always seen by the new thread.
             new Thread(() -> {
                 deleteStaleChannels(context);
             }).start();
